The photo import tests leave several paths of the flow untested. A multi-photo import is only ever checked when it is aborted on the second photo. A pick that the gallery cancels is never checked. The case where the preferences alone lead to both the deskew and the filtering screen is not covered, and neither is an import of several photos with no screen at all. Each of these paths can break without any test failing. The suite should cover them and pin down the page count, sizes, colour modes and files each path leaves behind.

Today every test in this class starts from `importPhoto`. It clicks the viewer's Add photos item, checks that the started intent is `ACTION_GET_CONTENT` with `EXTRA_ALLOW_MULTIPLE`, builds a result from one or more synthetic JPEGs and continues on the prologue screen. The tests then differ only in which screens follow. The file header promises coverage of "the deskew screen, the filtering screen, both or neither". In practice, "both" is reached only through `textPage`, where edge detection finds nothing and the deskew screen shows the `MINUS_5` default. No test reaches both screens through the preferences, with found edges.

The multi-photo side is thinner still. The only test that picks three photos accepts the first and aborts on the second. So there is no check that accepting every photo yields one page per photo, that each page gets its own prefix, or that the progress text runs up to "Processing 3 of 3". An abort on the very first photo is not covered either, although it is the sharpest form of "drops the rest": nothing at all should be added. The "neither screen" path is tested with a single photo only. A regression that saved just the first photo of a silent multi-pick, or applied the colour mode preference to only one page, would pass.

The case the user most often hits, backing out of the gallery, is not tested at all. The viewer receives `RESULT_CANCELED` with no data. It must not start the prologue screen or touch the document. Today nothing checks that.

That cancelled-pick test is the one place the present helper gets in the way. `importPhoto` always answers with `RESULT_OK` and always goes on to the prologue. It cannot answer differently. I want to keep the assertions on the gallery request in one place rather than copy the click and the two assertions into a new test. So I split the first half out into a small helper that opens the gallery, checks the request and returns it. `importPhoto` then starts by calling it and otherwise stays as it is. The comment there said the multi-photo "test" relies on `EXTRA_ALLOW_MULTIPLE`. With several such tests it becomes "tests".

The alternative would be a result-code parameter on `importPhoto`. That mixes two jobs, and every existing call would need to change or an overload would be needed. Returning the request and letting the cancel test hand back its own result is simpler. It also reads the same way as the existing `receiveResult` call.

For the both-screens test I turn off only `PREF_PHOTO_ACCEPT_AUTO_DESKEW` and leave the filtering screen at its default, which the filtering test shows is on. The deskew screen should then show the found corners. I check the top right one against `Screens.PAGE[1]` divided by 760 and 1000, with the same 0.015 tolerance the first test uses. After accept, the deskew screen itself starts filtering, as in the `textPage` test. So `Screens.next` is called on the deskew `Started`, and results go back in two steps: filtering first, then deskew.

On the filtering screen the picture must already be the deskewed page, about 480 wide, not the 760-wide photo. I choose gray and accept. The saved page must then be `ImageColorMode.GRAY`, about 480 by 710 within 6, and pass `Screens.isGray`. This also pins the one gap the filtering test leaves: that test only saves BW, so a gray choice made on the screen is never carried through to a stored page.

For the all-accepted multi-photo test I loop n from 1 to 3. Each time I take the next deskew screen from the viewer, assert that `progress` reads "Processing n of 3", accept, and return. Then I settle until the document has three pages and assert that no further activity was started. Each page is checked in turn. Its prefix must be new, which a `HashSet` shows through `add` returning true. Its original photo must exist in the batch folder, and its saved picture must be about 480 wide. The grid must also settle at three children. I settle rather than assert the count at once, because the first test shows that saving after the deskew screen is asynchronous.

The first-photo abort test picks two photos. The deskew screen must read "Processing 1 of 2". The test cancels there and confirms with the dialog's positive button. That is the same `ShadowDialog.getLatestDialog()` pattern the existing abort test uses. Then no screen may follow, and both the document and the grid must be empty. In the existing test the page count is asserted at once after the abort, with no settle. I follow that, since nothing is being saved here.

For the no-screen multi-photo test I turn the filtering screen off and set the colour mode preference to "BW". Auto deskew acceptance stays at its default. I pick two photos, settle until there are two pages, and assert that nothing was started. Every page must carry `ImageColorMode.BW`, be about 480 wide, pass `isGray`, and leave no `.lock` file for its prefix. I use `isGray` rather than `isBlackAndWhite` on the saved file, following the filtering test's own comment: black-and-white pixels pass `isGray`, and a JPEG on disk is only checked with that looser predicate elsewhere in this class.

Two small helpers keep the new tests readable. One decodes a page's saved picture from its image file, which the existing tests spell out inline each time. The other returns the viewer's page grid, cast to `DraggableGridView`. I leave the existing tests' inline forms untouched, because rewriting them serves no purpose here.

Examples of what gets pinned. A pick of three photos with both preferences off used to be checked only up to "Processing 2 of 3", a page count of 1 and one grid cell. It now also runs to "Processing 3 of 3", three pages with three distinct prefixes, and three grid cells. A cancelled pick had no check at all. It now must leave `getNextStartedActivity` null after the gallery request has been consumed, with zero pages and zero cells.

Imports: the new tests need `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. Everything else they call is already used in this file in the same way. That covers `Screens.prefs`, `next`, `settle`, `chooseFilter` and `click`, `Started.get` and `returned`, and the `Page` and `Batch` accessors.

Finally, the header comment describes the flow as ending with the page saved. It does not mention the cancelled pick, or that several photos each become a page. I extend it by a sentence so it still describes what the class covers. No existing check is loosened, and no existing test changes apart from `importPhoto` delegating its first lines to the new helper, with identical assertions.

@@ -2,7 +2,9 @@
  * Robolectric tests of adding photos from the gallery to a new document. The viewer's Add photos
  * item is answered with one or more temporary JPEGs and the prologue screen is continued.
  * Depending on the photo preferences, the deskew screen, the filtering screen, both or neither
- * then follow before the page is saved. Each test starts from the fresh batch and viewer of the
+ * then follow before the page is saved. Several picked photos each become their own page unless
+ * the import is aborted, and a pick the gallery cancels starts nothing and adds no page. Each test
+ * starts from the fresh batch and viewer of the
  * @Before method, drives each screen through the Screens helpers and waits on the looper until the
  * document has its page. The expected sizes follow from the corners Screens.PAGE draws in the
  * synthetic photo.
@@ -38,7 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +64,23 @@
         viewer = Robolectric.buildActivity(DocViewerActivity.class).setup().get();
     }
 
-    /** Picks the photos in the gallery and continues on the prologue screen. */
-    private void importPhoto(Bitmap... photos) throws Exception {
+    /**
+     * Chooses the viewer's Add photos item and returns the gallery request it started, checked for
+     * content and for several items.
+     */
+    private Intent openGallery() {
         shadowOf(viewer).clickMenuItem(R.id.action_add_photos);
         Intent pick = shadowOf(viewer).getNextStartedActivity();
         // The viewer must ask the gallery for content and allow several items, as the multi-photo
-        // test relies on.
+        // tests rely on.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        return pick;
+    }
+
+    /** Picks the photos in the gallery and continues on the prologue screen. */
+    private void importPhoto(Bitmap... photos) throws Exception {
+        Intent pick = openGallery();
         // The first photo always goes in the result's data; further photos are added as ClipData
         // items after a raw item holding that same first Uri.
         Intent picked = new Intent().setData(Uri.fromFile(Screens.jpeg(photos[0])));
@@ -134,6 +147,41 @@
     }
 
     @Test
+    public void withAutoDeskewOffBothScreensFollowAndTheFilterChosenIsKept() throws Exception {
+        // Only automatic deskew acceptance is turned off, so the deskew screen shows the found
+        // edges and, once they are accepted, starts the filtering screen itself.
+        Screens.prefs(AppContext.PREF_PHOTO_ACCEPT_AUTO_DESKEW, false);
+        importPhoto(Screens.pagePhoto());
+
+        Screens.Started<ImageDeskewActivity> deskew = Screens.next(viewer, ImageDeskewActivity.class);
+        PaperEdgeOverlayView overlay = (PaperEdgeOverlayView) deskew.get().findViewById(R.id.edge_overlay);
+        PointF topRight = overlay.getPaperEdges().getEdges().get(1);
+        assertEquals(Screens.PAGE[1][0] / 760, topRight.x, 0.015);
+        assertEquals(Screens.PAGE[1][1] / 1000, topRight.y, 0.015);
+        deskew.get().findViewById(R.id.btn_accept).performClick();
+
+        Screens.Started<ImageFilteringActivity> filtering = Screens.next(deskew, ImageFilteringActivity.class);
+        ImageFilteringActivity screen = filtering.get();
+        Screens.settle(() -> screen.getCurrentBitmap() != null);
+        // The filtering screen gets the picture cut along the found edges, not the whole photo.
+        assertEquals(480, screen.getCurrentBitmap().getWidth(), 6);
+        Screens.chooseFilter(screen, R.id.btn_gray);
+        Screens.settle(() -> Screens.isGray(screen.getCurrentBitmap()));
+        Screens.click(screen, R.string.cap_accept);
+        // Filtering answers the deskew screen, which then answers the viewer.
+        filtering.returned();
+        deskew.returned();
+
+        Screens.settle(() -> batch.getLastDocument().getPageCount() == 1);
+        Page page = batch.getLastDocument().getPages().get(0);
+        assertEquals(ImageColorMode.GRAY, page.getImageColorMode());
+        Bitmap saved = saved(page);
+        assertEquals(480, saved.getWidth(), 6);
+        assertEquals(710, saved.getHeight(), 6);
+        assertTrue(Screens.isGray(saved));
+    }
+
+    @Test
     public void aDraggedCornerGivesThePageItsShapeAndResetPutsTheDefaultBack() throws Exception {
         Screens.prefs(AppContext.PREF_PHOTO_ACCEPT_AUTO_DESKEW, false);
         Screens.prefs(AppContext.PREF_PHOTO_SHOW_FILTERING_SCREEN, false);
@@ -266,6 +314,52 @@
     }
 
     @Test
+    public void everyPickedPhotoThatIsAcceptedBecomesItsOwnPage() throws Exception {
+        Screens.prefs(AppContext.PREF_PHOTO_ACCEPT_AUTO_DESKEW, false);
+        Screens.prefs(AppContext.PREF_PHOTO_SHOW_FILTERING_SCREEN, false);
+        importPhoto(Screens.pagePhoto(), Screens.pagePhoto(), Screens.pagePhoto());
+
+        // Each photo gets its own deskew screen, numbered out of the three picked.
+        for (int n = 1; n <= 3; n++) {
+            Screens.Started<ImageDeskewActivity> deskew = Screens.next(viewer, ImageDeskewActivity.class);
+            assertEquals("Processing " + n + " of 3", progress(deskew.get()));
+            deskew.get().findViewById(R.id.btn_accept).performClick();
+            deskew.returned();
+        }
+
+        Screens.settle(() -> batch.getLastDocument().getPageCount() == 3);
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        // Every page has a prefix of its own, keeps its original photo and holds the deskewed
+        // picture.
+        Set<String> prefixes = new HashSet<>();
+        for (Page page : batch.getLastDocument().getPages()) {
+            assertTrue("a prefix of its own", prefixes.add(page.getPrefix()));
+            assertTrue(new File(batch.getBatchFolder(), page.getOrigFileName()).exists());
+            assertEquals(480, saved(page).getWidth(), 6);
+        }
+        DraggableGridView grid = grid();
+        Screens.settle(() -> grid.getChildCount() == 3);
+    }
+
+    @Test
+    public void anAbortOnTheFirstPhotoLeavesTheDocumentEmpty() throws Exception {
+        Screens.prefs(AppContext.PREF_PHOTO_ACCEPT_AUTO_DESKEW, false);
+        Screens.prefs(AppContext.PREF_PHOTO_SHOW_FILTERING_SCREEN, false);
+        importPhoto(Screens.pagePhoto(), Screens.pagePhoto());
+
+        Screens.Started<ImageDeskewActivity> first = Screens.next(viewer, ImageDeskewActivity.class);
+        assertEquals("Processing 1 of 2", progress(first.get()));
+        first.get().findViewById(R.id.btn_cancel).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        first.returned();
+
+        // Neither photo is shown or saved.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertEquals(0, batch.getLastDocument().getPageCount());
+        assertEquals(0, grid().getChildCount());
+    }
+
+    @Test
     public void withNoScreenToShowAPhotoIsDeskewedPutInItsColourModeAndAddedAtOnce() throws Exception {
         Screens.prefs(AppContext.PREF_PHOTO_SHOW_FILTERING_SCREEN, false);
         // The colour mode preference is stored as the name of an ImageColorMode constant.
@@ -284,11 +378,50 @@
         assertFalse(new File(batch.getBatchFolder(), page.getPrefix() + ".lock").exists());
     }
 
+    @Test
+    public void withNoScreenToShowEveryPickedPhotoIsAddedInItsColourMode() throws Exception {
+        Screens.prefs(AppContext.PREF_PHOTO_SHOW_FILTERING_SCREEN, false);
+        Screens.prefs(AppContext.PREF_PHOTO_IMAGE_COLOR_MODE, "BW");
+        importPhoto(Screens.pagePhoto(), Screens.pagePhoto());
+
+        Screens.settle(() -> batch.getLastDocument().getPageCount() == 2);
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        for (Page page : batch.getLastDocument().getPages()) {
+            assertEquals(ImageColorMode.BW, page.getImageColorMode());
+            Bitmap saved = saved(page);
+            assertEquals(480, saved.getWidth(), 6);
+            // Black and white pixels have equal R, G and B, so the saved pages pass isGray.
+            assertTrue(Screens.isGray(saved));
+            assertFalse(new File(batch.getBatchFolder(), page.getPrefix() + ".lock").exists());
+        }
+    }
+
+    @Test
+    public void aCancelledPickStartsNoScreenAndAddsNoPage() throws Exception {
+        Intent pick = openGallery();
+        // The gallery is left without choosing anything, so it answers with no data.
+        shadowOf(viewer).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertEquals(0, batch.getLastDocument().getPageCount());
+        assertEquals(0, grid().getChildCount());
+    }
+
     /**
      * The shown text is trimmed before it is compared.
      */
     private static String progress(Activity screen) {
         return ((TextView) screen.findViewById(R.id.filteringProgressDisplay)).getText().toString().trim();
+    }
+
+    /** The picture saved for a page, decoded from its image file. */
+    private static Bitmap saved(Page page) {
+        return BitmapFactory.decodeFile(page.getImageFile().getAbsolutePath());
+    }
+
+    /** The viewer's grid of page cells. */
+    private DraggableGridView grid() {
+        return (DraggableGridView) viewer.findViewById(R.id.page_grid);
     }
 
     /** Where a point of the 760x1000 photo is on the overlay. */
